Every forwarding method in the permission operations delegate carries its own copy of the code that prepares the client context and of the code that decides which exception the caller sees when the remote bean fails. That is six copies of each, and nothing keeps them in step, so a correction to either rule can easily miss a method. Each rule should be stated once and apply to all six calls. Callers must notice nothing: same remote arguments, same results, same exceptions, and the same tolerance of a context that cannot be wrapped.

The delegate has one job: take a plain call such as setCountry and turn it into the x-suffixed remote call with a context string as its last argument. Around that single meaningful line, each method repeats two rules. The first prepares the context: if ContextManager.getContext() is null, ClientContextSetter.setClientContext() is called, and then ContextManager.wrapContext() supplies the string. The second decides what to throw when an EJBException arrives.

Both rules are written out in hasPermission, getName, close, setCountry, setLanguage and setVariant. The code is the same in all six; only the comments differ, because hasPermission explains the steps and the other five do not. So a reader who opens setVariant sees a wrapping failure being printed and then ignored, with no hint that this is deliberate.

The cost is less the length than the risk of drift. These rules belong to the delegate as a whole, not to any one operation. If someone later decides that a wrapping failure should be handled differently, or that another kind of cause should be unwrapped, they have to make the same change six times. Missing one would give a delegate whose getName and setLanguage fail in different ways, and the compiler would have nothing to say about it.

I want two small private helpers. bindAndWrapContext performs the whole context rule and returns the string, or null when wrapping fails. toCallerException takes the EJBException and returns the exception the caller should see. Each forwarding method then reads as: prepare the context, note the start time, make the remote call, translate a failure. The remote call stands out, which is what matters when checking that setCountry really goes to setCountryx.

The bolder alternative is a single template that receives the remote call as an object and also owns the try, the timing and the finally block. I decide against it. The six methods do not all declare and return the same things: hasPermission returns OperationPermissions and may throw tcAPIException, getName returns a String and may throw the same, and the setters and close return nothing and declare nothing. A callback would need a generic result and some way to carry the checked exception, probably as six anonymous classes in code of this style. That trades one kind of noise for another.

I let toCallerException return the exception instead of throwing it. If the helper threw it itself, the compiler would not know that the catch block never completes normally, and hasPermission and getName would need a dummy return after the call. With throw toCallerException(ejbException) the control flow stays visible at the call site. RuntimeException is a sound return type for both outcomes: the cause is cast to it after the instanceof check, and EJBException must itself be unchecked, since close already throws it without a throws clause.

Take setCountry("US") when the remote side fails with an EJBException whose cause is an IllegalArgumentException. Today the catch block reads the cause, finds a RuntimeException and throws that same object. With the helper, the cause is read in the same way, the same object comes back and the method throws it. Its stack trace is untouched, because a Java exception records its trace when it is created and not when it is thrown.

If the cause is instead an IOException, the instanceof test is false and the caller gets the original EJBException, now as before. The same holds when there is no cause at all, because null instanceof RuntimeException is false. An EJBException nested inside another is also a RuntimeException, so the inner one is thrown and the search stops after one level. I keep that depth: going further would change which exception callers catch, and that is a separate decision.

For the context rule, take setLanguage("fr") with no context bound and wrapContext throwing. At present setClientContext runs, the exception is printed, wrappedContext remains null and setLanguagex("fr", null) is called. With the helper, the binding runs first, the catch prints the exception and returns null, and the remote call receives the same two arguments. When wrapping succeeds, the string goes through unchanged. I carry the comment about the tolerated failure into the helper, where it now speaks for all six methods.

One boundary needs care. setClientContext sits outside the try in the present code, so if it throws, the exception goes straight to the caller and no remote call happens. Only wrapContext is protected. I keep the binding outside the try inside the helper as well. Pulling it in would look tidier, but it would turn a binding failure into a printed trace followed by a remote call.

The timing must not move either. The start time is taken after the context has been wrapped, so that the elapsed time covers only the remote call, and the comment in hasPermission says so. The helper is called before System.currentTimeMillis(), so that remains true. I leave the finally blocks as they are, because each one reports details of its own method, and folding them in would widen this beyond the two rules at hand.

Both helpers are private and static. They need no instance state, and they should not become part of what other code can call. There is a second reason: the class has a readObject hook, so its instances are meant to be serialized. If it relies on the default version id, which I should still check, that id is computed from non-private methods among other things. Private methods do not enter it, whereas a protected or package-level helper would change it and could make existing streams unreadable.

The comment at the top of the file already lists the steps that every public call runs, and that list stays correct. I add a sentence saying where the shared steps now live, so that someone who wants to change one of them finds the right place first. The only visible trace of the new structure is an additional helper frame in the stack trace when binding or wrapping fails, which no caller can depend on in a reasonable way.

A test can hand the delegate a stub remote bean through settcPermissionOperationsIntf and run all six methods over the same cases: an EJBException with a runtime cause must surface as that very object, and one with a checked cause or none must surface as itself. It should also pin that the wrapped string arrives as the last argument, and that null arrives when wrapping fails. Controlling ContextManager probably needs some static mocking or a prepared context, so the exception cases are the easier ones to start with.

@@ -3,8 +3,10 @@
  * calling the method's x-suffixed counterpart with a wrapped context string as the last argument.
  * Every public call runs the same steps: bind a client context if none is bound, wrap it, time the
  * remote call, rethrow an EJBException's runtime cause, and in finally log the elapsed time at
- * FINE with the first caller frame whose class name contains ".ui.". The remote reference is
- * transient and is filled by the JNDI constructor, the setter, or readObject.
+ * FINE with the first caller frame whose class name contains ".ui.". The context steps live in
+ * bindAndWrapContext and the choice of exception in toCallerException, shared by all six
+ * forwarding methods. The remote reference is transient and is filled by the JNDI constructor, the
+ * setter, or readObject.
  */
 package Thor.API.Operations;
 
@@ -89,23 +91,7 @@
   public OperationPermissions hasPermission(Operation[] operations)
     throws tcAPIException, tcAPIException
   {
-    // Binds a client context first, so that wrapContext below has one to serialize.
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      // A wrapping failure is only printed. The call still proceeds, passing a null wrappedContext
-      // to the remote side.
-      e.printStackTrace();
-    }
+    String wrappedContext = bindAndWrapContext();
 
     // The start time is taken after context wrapping, so the logged time covers only the remote
     // call.
@@ -117,14 +103,7 @@
     }
     catch (EJBException ejbException)
     {
-      // Unwraps the container's EJBException: a RuntimeException cause is rethrown as itself so
-      // callers see its original type, and any other cause leaves the EJBException to propagate.
-      Throwable cause = ejbException.getCause();
-
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-
-      throw ejbException;
+      throw toCallerException(ejbException);
     }
     finally
     {
@@ -160,20 +139,7 @@
    * returning its string.
    */
   public String getName() throws tcAPIException {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = bindAndWrapContext();
 
     long startTime = System.currentTimeMillis();
     try
@@ -183,12 +149,7 @@
     }
     catch (EJBException ejbException)
     {
-      Throwable cause = ejbException.getCause();
-
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-
-      throw ejbException;
+      throw toCallerException(ejbException);
     }
     finally
     {
@@ -214,20 +175,7 @@
    * Forwards to closex; nothing is returned, and the log line records no arguments.
    */
   public void close() {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = bindAndWrapContext();
 
     long startTime = System.currentTimeMillis();
     try
@@ -236,12 +184,7 @@
     }
     catch (EJBException ejbException)
     {
-      Throwable cause = ejbException.getCause();
-
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-
-      throw ejbException;
+      throw toCallerException(ejbException);
     }
     finally {
       Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -269,20 +212,7 @@
    * forwarded as is and logged as "null" by the string concatenation.
    */
   public void setCountry(String country) {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = bindAndWrapContext();
 
     long startTime = System.currentTimeMillis();
     try
@@ -291,12 +221,7 @@
     }
     catch (EJBException ejbException)
     {
-      Throwable cause = ejbException.getCause();
-
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-
-      throw ejbException;
+      throw toCallerException(ejbException);
     }
     finally
     {
@@ -322,20 +247,7 @@
    * Same pattern as setCountry, forwarding the language value through setLanguagex.
    */
   public void setLanguage(String language) {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = bindAndWrapContext();
 
     long startTime = System.currentTimeMillis();
     try
@@ -344,12 +256,7 @@
     }
     catch (EJBException ejbException)
     {
-      Throwable cause = ejbException.getCause();
-
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-
-      throw ejbException;
+      throw toCallerException(ejbException);
     }
     finally
     {
@@ -376,20 +283,7 @@
    */
   public void setVariant(String variant)
   {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String wrappedContext = null;
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = bindAndWrapContext();
 
     long startTime = System.currentTimeMillis();
     try
@@ -398,12 +292,7 @@
     }
     catch (EJBException ejbException)
     {
-      Throwable cause = ejbException.getCause();
-
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-
-      throw ejbException;
+      throw toCallerException(ejbException);
     }
     finally {
      Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -430,6 +319,49 @@
    */
   public void settcPermissionOperationsIntf(tcPermissionOperationsIntfExtended delegate) {
     this.tcPermissionOperationsIntf = delegate;
+  }
+
+  /**
+   * Binds a client context if none is bound and returns it in wrapped form, ready to be the last
+   * argument of a remote call. Returns null if the context cannot be wrapped.
+   */
+  private static String bindAndWrapContext()
+  {
+    // Binds a client context first, so that wrapContext below has one to serialize. A failure to
+    // bind is not caught here and reaches the caller.
+    if (ContextManager.getContext() == null)
+    {
+      ClientContextSetter.setClientContext();
+    }
+
+    try
+    {
+      return ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      // A wrapping failure is only printed. The call still proceeds, passing a null context to the
+      // remote side.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Unwraps the container's EJBException: a RuntimeException cause is returned as itself so callers
+   * see its original type, and for any other cause, or none, the EJBException is returned. The
+   * forwarding method throws the result.
+   */
+  private static RuntimeException toCallerException(EJBException ejbException)
+  {
+    Throwable cause = ejbException.getCause();
+
+    if (cause instanceof RuntimeException)
+    {
+      return (RuntimeException)cause;
+    }
+
+    return ejbException;
   }
 
   /**
